The needFormat argument on the TmeLog entry points has no effect: passing true logs exactly what passing false logs. Request dumps, JSON and stack traces run together in a busy log, and long lines spill over.

When needFormat is true, every entry point should log a closed box of dashes and bars. The heading should be ruled off from the object or stack trace, every row should have equal length, and long lines should wrap without losing text. Embedded line breaks and tabs must not break the box. Output with needFormat false must stay exactly as it is.

The needFormat flag travels through the whole class and then stops. The String overload of println is where the paths end, and its body only checks that tag and str are non-null before calling Logger.log(tag, str). The flag is a parameter there that nothing reads. The Throwable and Object overloads build one message regardless of it and forward it, and formatPrintln does the same with the dumped text. So a caller who asks for formatting gets the plain text.

The recorder already leans towards a framed layout. It keeps maxLineCount as entries come in, and beginBlock and endBlock leave null entries that the comment on dump describes as block boundaries. In the plain dump those boundaries are skipped. A frame needs exactly these two things, a width and the places where a rule belongs, so I build on LineRecorder instead of writing a second formatter beside it.

The central choice is when to cut text into rows. I could leave the entries alone and split them while dumping, but then the width recorded on the way in would be the length of whole entries, including ones that hold several lines. If a framed recorder splits before storing, each stored entry is one row and maxLineCount becomes the widest row with no second pass. So the recorder takes a framed flag at construction, add does the splitting when it is set, and the existing storing and measuring code becomes store.

In plain mode add calls store straight away with the entry untouched. That matters because plain output has to stay as it is: newlines stay inside the entry, tabs stay tabs, and the "|  " prefix appears once per entry. The request logging in HttpRetrofit calls println(TAG, msg) and formatPrintln(TAG, requestLogObject, loggerInfos), neither of which passes the flag. The short formatPrintln overload supplies false, so the request dump keeps its text. The two-argument String println sits right above the method I change and passes false as well.

For a framed recorder, add first turns each tab into four spaces. Stack trace frames start with a tab, which counts as one char but is drawn wider, so padding computed from the length would push the right edge out. It then splits on any of the usual line breaks. Java's split drops trailing empty pieces, which is welcome here, since a stack trace ends with a line break and would otherwise leave a blank row at the foot of the box. Text made only of line breaks yields no pieces at all, so I store one empty row for it and the section still shows.

Wrapping uses MAX_LENGTH, which is 75. A row longer than that is cut hard at the limit, not at the last space, because JSON strings and qualified class names often have no useful space, and a hard cut loses no characters. Continuation rows repeat the leading spaces of the row they came from, so a wrapped JSON value stays under its key. That indent is capped at half of MAX_LENGTH, so deep nesting always leaves room for text and the loop always moves forward. If a cut would land between the halves of a surrogate pair, it moves back by one char.

Drawing is then simple. dumpFramed opens with a border, pads each row with fill up to maxLineCount, closes it with a bar, and draws a border wherever it meets a null entry. It remembers whether the last thing drawn was a border. Without that, the marker left by endBlock and the closing rule would give two identical lines at the foot of every object dump. A null object in formatPrintln has no markers, so its header and "{Object:NULL}" share one section, and the closing rule comes from the check after the loop.

The println overloads need a heading and a body, not a single joined string, if the heading is to be ruled off. A small private helper, frame, takes both, fills a framed recorder and returns the text. The Throwable overload passes "Exception:" plus the simple class name and the stack trace, and the Object overload passes the simple class name with its colon and the JSON. The String overload has no heading and passes null. Null errors and null objects go through the String overload, so their placeholder text gets a box when one is asked for.

Double framing is the trap here. Once the String overload honours the flag, any path that has already drawn a box and still forwards needFormat would get a box inside a box. So formatPrintln, whose recorder has drawn the frame by the time it calls println, passes false, and the other two overloads do the same with the result of frame. The alternative, calling Logger.log directly from each of them, would break the arrangement where messages end in the String overload, and I prefer to keep that.

Take println("T", "ok", true). Today it logs the two characters ok. With the new lines the widest row is 2, so the border is a plus, six dashes and a plus, the middle row is "|  ok  |", and the same border closes it. A string of a hundred letters is one long line today. It becomes a row of 75 and a row of 25 padded to the same length, between borders with 79 dashes.

Now take formatPrintln with a list of 1 and 2, true, and "page=1" at 03:15:30.123. At present the header, the extra line and the four JSON lines each come out behind "|  " with nothing separating them. Framed, the header is the widest row at 35 characters, so each border holds 39 dashes and every line is 41 characters long. There are three borders: the top, one between "page=1" and the opening bracket, and the bottom. The marker after the JSON draws the bottom one, and the final check adds nothing.

Some limits are worth accepting. Width is counted in chars, so wide scripts and emoji will probably not line up with the right edge in a viewer that draws them across two columns; their text is still complete. Padding also makes a framed message longer than its plain form. If Logger.log or the platform log limits message size, that limit is reached sooner, and how Logger handles long text still has to be checked. As the frame is opt-in, I don't see either as a reason to hold back.

Compatibility comes down to one group: callers outside this class that already pass true. Their output changes from plain to boxed, which is the point of the flag. No signature changes, and a null tag or null message still logs nothing. A null among the extra lines still fails with a NullPointerException in both modes, since add dereferences it in one and store reads its length in the other.

Tests should pin the plain text first, for all the entry points with false, including a String with an embedded newline and a Throwable with its trailing separator. For the framed side, the strongest check is that every line of the output has the same length and that removing the bars, padding and repeated indent gives back the input. Rows of exactly 75 and 76 characters settle the wrapping boundary. "a\tb\nc" should give the rows "a    b" and "c", an indented long row should keep its indent, and no output should contain two borders in a row.

@@ -6,6 +6,8 @@
  * its class name plus stack trace, or any other object into its simple class name plus JSON, and
  * all of them end in the String overload. A null tag makes every entry point log nothing, and one
  * shared Gson and one locked date format serve all threads.
+ * With needFormat set, every entry point draws the text as a closed box instead: the heading and
+ * the object's content are separated by a rule, long lines wrap and all rows are equally long.
  */
 package com.lordaren.ktv.network;
 
@@ -26,7 +28,19 @@
 import java.util.List;
 
 public final class TmeLog {
+    /**
+     * Longest text, in chars, that one row of a framed message holds before it wraps.
+     */
     private static final int MAX_LENGTH = 75;
+    /**
+     * Most leading spaces a wrapped row repeats, so deep nesting always leaves room for text.
+     */
+    private static final int MAX_WRAP_INDENT = MAX_LENGTH / 2;
+    /**
+     * Stands in for a tab in a framed message, where a tab would push the right edge out of line.
+     */
+    private static final String TAB_SPACES = "    ";
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
     /**
      * Platform line separator; it ends each dumped line and surrounds the stack trace in the
      * Throwable message.
@@ -48,6 +62,8 @@
      * Example: a list of 1 and 2 with extra line "page=1" records "[03:15:30.123]:
      * java.util.ArrayList", "page=1", a null marker, "  [", "    1,", "    2", "  ]" and a null
      * marker, then logs each non-null entry as "|  " + entry + NEWLINE.
+     * With needFormat true the same entries are drawn as a box, and the null markers become the
+     * rules that separate the object from the header and extra lines.
      */
     public static void formatPrintln(String tag, Object obj, boolean needFormat, String... otherLines) {
         if (tag == null) {
@@ -55,7 +71,7 @@
         }
         // A fresh recorder per call, so the only state shared across threads is GSON and
         // TIME_FORMAT.
-        LineRecorder recorder = new LineRecorder();
+        LineRecorder recorder = new LineRecorder(needFormat);
         StringBuilder tempBuilder = new StringBuilder();
         // If building the header fails, it is left out and a fixed error text is logged, but the
         // rest of the method still runs.
@@ -86,8 +102,8 @@
         if (obj != null) {
             recorder.beginBlock();
 
-            // A String is recorded as is, not JSON-quoted, and any newlines in it stay inside that
-            // one entry.
+            // A String is not JSON-quoted. Without a frame it is recorded as is, and any newlines
+            // in it stay inside that one entry; a framed recorder splits it into rows.
             if (obj instanceof String) {
                 recorder.add((String) obj);
             } else {
@@ -130,7 +146,8 @@
         // Cleared so the header text left in the builder is not logged ahead of the dump.
         tempBuilder.delete(0, tempBuilder.length());
         recorder.dump(tempBuilder);
-        println(tag, tempBuilder.toString(), needFormat);
+        // The recorder has already drawn the frame if one was asked for.
+        println(tag, tempBuilder.toString(), false);
     }
 
     public static void println(String tag, String str) {
@@ -138,11 +155,12 @@
     }
 
     /**
-     * Every logging path ends here; a null message logs nothing.
+     * Every logging path ends here; a null message logs nothing. With needFormat true the message
+     * is drawn inside a box, so text that is already framed must be passed with false.
      */
     public static void println(String tag, String str, boolean needFormat) {
         if (tag != null && str != null) {
-            Logger.log(tag, str);
+            Logger.log(tag, needFormat ? frame(null, str) : str);
         }
 
     }
@@ -150,25 +168,25 @@
 
     /**
      * Example: an IOException gives "Exception:IOException", a newline, its stack trace and a
-     * trailing newline; a null error logs "{Throwable:NULL}".
+     * trailing newline; a null error logs "{Throwable:NULL}". With needFormat true the class name
+     * heads a box and the stack trace follows below a rule.
      */
     public static void println(String tag, Throwable error, boolean needFormat) {
         if (tag == null) {
             return;
         }
-        String errorMsg;
-        if (error != null) {
-            errorMsg = "Exception:"
-                    + error.getClass().getSimpleName()
-                    + NEWLINE
-                    + Log.getStackTraceString(error)
-                    + NEWLINE;
-
+        if (error == null) {
+            println(tag, "{Throwable:NULL}", needFormat);
+            return;
+        }
+
+        String heading = "Exception:" + error.getClass().getSimpleName();
+        String stackTrace = Log.getStackTraceString(error);
+        if (needFormat) {
+            println(tag, frame(heading, stackTrace), false);
         } else {
-            errorMsg = ("{Throwable:NULL}");
-        }
-
-        println(tag, errorMsg, needFormat);
+            println(tag, heading + NEWLINE + stackTrace + NEWLINE, false);
+        }
     }
 
     public static void println(String tag, Throwable error) {
@@ -182,22 +200,26 @@
 
     /**
      * Gson leaves out null fields by default, so an MvBean with only mv_size 0 logs "MvBean:"
-     * followed by the pretty JSON holding just "mv_size": 0.
+     * followed by the pretty JSON holding just "mv_size": 0. With needFormat true "MvBean:" heads
+     * a box and the JSON follows below a rule.
      */
     public static void println(String tag, Object obj, boolean needFormat) {
         if (tag == null) {
             return;
         }
-        String msg;
-        if (obj != null) {
-            INFLATE_LOCAL.set(obj.getClass());
-            msg = obj.getClass().getSimpleName() + ":"
-                    + GSON.toJson(obj);
+        if (obj == null) {
+            println(tag, "{Object:NULL}", needFormat);
+            return;
+        }
+
+        INFLATE_LOCAL.set(obj.getClass());
+        String heading = obj.getClass().getSimpleName() + ":";
+        String json = GSON.toJson(obj);
+        if (needFormat) {
+            println(tag, frame(heading, json), false);
         } else {
-            msg = "{Object:NULL}";
-        }
-
-        println(tag, msg, needFormat);
+            println(tag, heading + json, false);
+        }
     }
 
 
@@ -206,18 +228,82 @@
     }
 
     /**
+     * Draws body as a box, below heading and a rule; a null heading leaves just the body.
+     */
+    private static String frame(String heading, String body) {
+        LineRecorder recorder = new LineRecorder(true);
+        if (heading != null) {
+            recorder.add(heading);
+        }
+        recorder.beginBlock();
+        recorder.add(body);
+        recorder.endBlock();
+
+        StringBuilder builder = new StringBuilder();
+        recorder.dump(builder);
+        return builder.toString();
+    }
+
+    /**
      * Ordered list of text entries, with null entries added by beginBlock and endBlock around an
      * object's content.
      */
     private static class LineRecorder {
+        private final boolean framed;
         private int maxLineCount = 0;
 
         List<String> lines = new LinkedList<>();
 
+        LineRecorder(boolean framed) {
+            this.framed = framed;
+        }
+
         /**
-         * Entries are kept in insertion order, duplicates included.
+         * Entries are kept in insertion order, duplicates included. A framed recorder first splits
+         * the text into rows that fit the box, so each of its entries is exactly one row.
          */
         public void add(String line) {
+            if (!framed) {
+                store(line);
+                return;
+            }
+
+            // split drops trailing empty rows, so a final line break adds no blank row.
+            String[] rows = line.replace("\t", TAB_SPACES).split(LINE_BREAK_REGEX);
+            if (rows.length == 0) {
+                store("");
+                return;
+            }
+            for (String row : rows) {
+                wrap(row);
+            }
+        }
+
+        /**
+         * Stores row in pieces of at most MAX_LENGTH chars; later pieces repeat its indentation.
+         */
+        private void wrap(String row) {
+            int indent = 0;
+            while (indent < row.length() && indent < MAX_WRAP_INDENT && row.charAt(indent) == ' ') {
+                indent++;
+            }
+
+            String prefix = "";
+            int start = 0;
+            while (prefix.length() + row.length() - start > MAX_LENGTH) {
+                int end = start + MAX_LENGTH - prefix.length();
+                // Keep both halves of a surrogate pair on the same row.
+                if (Character.isHighSurrogate(row.charAt(end - 1))) {
+                    end--;
+                }
+                store(prefix + row.substring(start, end));
+                start = end;
+                prefix = row.substring(0, indent);
+            }
+            store(prefix + row.substring(start));
+        }
+
+        private void store(String line) {
             lines.add(line);
 
             if (line.length() > maxLineCount) {
@@ -228,8 +314,44 @@
             }
         }
 
-        // Null entries mark block boundaries and are skipped
+        /**
+         * Pads every row to the widest one and draws a border at the top, the bottom and each
+         * block boundary; boundaries that meet share a single border.
+         */
+        private void dumpFramed(StringBuilder builder) {
+            appendBorder(builder);
+            boolean afterBorder = true;
+            for (String line : lines) {
+                if (line == null) {
+                    if (!afterBorder) {
+                        appendBorder(builder);
+                        afterBorder = true;
+                    }
+                    continue;
+                }
+                builder.append("|  ").append(line);
+                fill(builder, maxLineCount - line.length(), ' ');
+                builder.append("  |").append(NEWLINE);
+                afterBorder = false;
+            }
+            if (!afterBorder) {
+                appendBorder(builder);
+            }
+        }
+
+        private void appendBorder(StringBuilder builder) {
+            builder.append('+');
+            // Two spaces of margin on either side of the text.
+            fill(builder, maxLineCount + 4, '-');
+            builder.append('+').append(NEWLINE);
+        }
+
+        // Null entries mark block boundaries; they are skipped unless a frame is drawn
         public void dump(StringBuilder builder) {
+            if (framed) {
+                dumpFramed(builder);
+                return;
+            }
 
             // One output line per non-null entry; an entry that holds its own newlines gets the "|
             // " prefix only on its first line.
